On the passcode verify screen, any num-pad value that is not a digit from 0 to 9 wipes everything the user has typed. The code's own comment gives the example: a value such as 12 clears all entered digits. A stray or unexpected key value therefore throws away a half-typed passcode and forces the user to start again.

Wanted: digits 0 to 9 still append, and a negative value (the pad's clear key) still empties the entry. Any value above 9 should leave the entry as it is. The class comments should describe this behaviour.

Today `onNumberClick` is a switch with one case for each of 0 to 9. Each case fetches `this.fragment.getBinding().passcode` and calls `addDigit` with the matching one-character string. The `default` branch fetches the same view and calls `clear()`. So the listener sorts every int the pad can report into two groups: a digit, or wipe everything.

That grouping is too coarse, and the comment inside the method says so plainly. A value of 12 matches no case and clears all entered digits. On a verify screen this hurts more than most places. The user is typing a secret from memory, and if something other than a real clear press reaches the listener, every digit typed so far is gone with no feedback as to why. Clearing should be a deliberate action. It should not be what happens to any value the switch does not recognise.

The fix is to split the non-digit values. Negative values mean clear. That is probably how the pad reports its clear or delete key, as a sentinel outside the digit range, but this still has to be checked against `CustomNumPinView` before the change lands. Values above 9 are not keys of a ten-digit pad at all, so they should be ignored and leave the entry untouched. I prefer this to a second option the code hints at, which is ignoring every non-digit value. That would drop the listener's only way to reach `clear()` and leave the user no way to start over. I also prefer it to guessing a single exact clear code. The pad's only job here is to report something outside 0 to 9 for that key, and a sign test is the narrowest rule that keeps that working.

With three outcomes, the switch stops being a good shape. Ten nearly identical cases plus a default would need a third branch that a switch cannot express by value ranges. So I'll write it as a range test and a sign test instead. For `num >= 0 && num <= 9`, fetch the view and call `addDigit(String.valueOf(num))`. For 0 to 9, `String.valueOf` gives exactly "0" to "9", the same strings the cases pass today, so digit presses behave as they do now. For `num < 0`, fetch the view and call `clear()`. Anything else falls through and does nothing. The local `PinValidatorView passcode` stays, now declared inside each branch, so the existing import is still used and each branch calls the fragment accessor just as the cases do today.

Take two example presses. Under the current lines, a press reported as 4 appends "4", and under the new lines it still appends "4". A press reported as 12 under the current lines runs the `default` branch and empties the entry. Under the new lines it matches neither condition, the binding is not even fetched, and the digits already typed survive. A press reported as -1 clears today and still clears afterwards.

There are a few edge cases. Exactly 0 and exactly 9 are both inside the inclusive bounds and append "0" and "9". Exactly 10 is the first ignored value; it cleared before and now does nothing. `Integer.MIN_VALUE` is negative and clears, just as it did under `default`. Nothing about the fragment wiring changes. `PasscodeVerifyFragment` still builds the listener with `new VerifyNumPadListener(this)` and stores it on the pad's `listener` field, and the constructor and public `fragment` field keep their shape.

Three comments become false and need mending. The class header says any other value clears the entry and that the class works like the setting screen's listener. The first part is no longer true, and I can no longer claim the second without knowing whether that listener gets the same change, so I'll describe the verify screen's rule on its own. The field comment says the binding is fetched on every press. An ignored value now returns before any fetch, so that comment should say every digit or clear press. The example comment inside the method also moves to the new rule: 4 appends, a negative value clears, 12 is ignored.

A test should pin down four things. Each of 0 to 9 calls `addDigit` with its own string. A negative value such as -1 calls `clear()`. A value such as 12 calls neither method. The boundary 10 is ignored while 9 still appends. With a mocked fragment, the test can also confirm that an ignored press never calls `getBinding()`.

The change touches only this listener's dispatch and its comments. It adds no new dependency and leaves the meaning of digit and clear presses as they are today.

@@ -1,7 +1,9 @@
 /*
  * Feeds num-pad presses on the passcode verify screen into that fragment's PinValidatorView. Each
- * of 0 to 9 maps to addDigit with the matching one-character string, and any other value clears
- * the entry. It works like the setting screen's listener but is bound to PasscodeVerifyFragment.
+ * of 0 to 9 maps to addDigit with the matching one-character string, a negative value clears the
+ * entry, and any value above 9 is ignored so a stray key never wipes a half-typed passcode. It is
+ * the verify screen's counterpart of the setting screen's listener and is bound to
+ * PasscodeVerifyFragment.
  */
 package app.passcode;
 
@@ -11,62 +13,24 @@
 public final class VerifyNumPadListener implements CustomNumPinView.OnNumberClickListener {
 
     /**
-     * The binding is fetched from this fragment on every press, so it must be set whenever keys
-     * can be pressed.
+     * The binding is fetched from this fragment on every digit or clear press, so it must be set
+     * whenever keys can be pressed.
      */
     public final PasscodeVerifyFragment fragment;
 
     @Override
     public final void onNumberClick(int num) {
-        PinValidatorView passcode;
-        // Example: a press reported as 4 appends "4", while a value such as 12 matches no case and
-        // clears all entered digits.
-        switch (num) {
-            case 0:
-                passcode = this.fragment.getBinding().passcode;
-                passcode.addDigit("0");
-                break;
-            case 1:
-                passcode = this.fragment.getBinding().passcode;
-                passcode.addDigit("1");
-                break;
-            case 2:
-                passcode = this.fragment.getBinding().passcode;
-                passcode.addDigit("2");
-                break;
-            case 3:
-                passcode = this.fragment.getBinding().passcode;
-                passcode.addDigit("3");
-                break;
-            case 4:
-                passcode = this.fragment.getBinding().passcode;
-                passcode.addDigit("4");
-                break;
-            case 5:
-                passcode = this.fragment.getBinding().passcode;
-                passcode.addDigit("5");
-                break;
-            case 6:
-                passcode = this.fragment.getBinding().passcode;
-                passcode.addDigit("6");
-                break;
-            case 7:
-                passcode = this.fragment.getBinding().passcode;
-                passcode.addDigit("7");
-                break;
-            case 8:
-                passcode = this.fragment.getBinding().passcode;
-                passcode.addDigit("8");
-                break;
-            case 9:
-                passcode = this.fragment.getBinding().passcode;
-                passcode.addDigit("9");
-                break;
-            default:
-                // Any other key removes the entered digits.
-                passcode = this.fragment.getBinding().passcode;
-                passcode.clear();
+        // Example: a press reported as 4 appends "4", a negative value such as -1 clears all
+        // entered digits, and a value such as 12 is ignored so the entry stays as it is.
+        if (num >= 0 && num <= 9) {
+            PinValidatorView passcode = this.fragment.getBinding().passcode;
+            passcode.addDigit(String.valueOf(num));
+        } else if (num < 0) {
+            // The pad's clear key removes the entered digits.
+            PinValidatorView passcode = this.fragment.getBinding().passcode;
+            passcode.clear();
         }
+        // Any value above 9 is not a key of the pad and leaves the entry untouched.
 
     }
 
